The egg-win list dialog always pages 20 rows at a time, hard-coded in the request and again in the load-more check, with a comment warning that the two must stay in step. Callers can't choose a different page size. If the screen opening the dialog fetches its first page with another size, load-more misreads a full page as the last one. Callers should be able to set the page size once, with 20 kept as the default.

Two literals carry the page size today. getMyRecordApi sends setListRows("20"), and onLoadMore decides whether another page exists with mEggWinListAdapter.getItemCount() % 20 == 0. The comment above the request already admits this is fragile: change one and not the other and the full-page test breaks. The size also can't be changed from outside the builder. EggFrenzyActivity builds the dialog through EggWinListDialog.Builder and probably loads the first page itself before calling setList, so the dialog and its caller have to agree on the size without any way to say so.

I want one builder option that holds the size, with both the request and the modulo check reading from it. A named constant would remove the drift between the two literals, but callers still couldn't choose the size. A parameter on setList would tie the size to that one call and break its signature for existing callers. A separate chainable setter in the same style as setList fits the Builder pattern. It leaves every current call compiling and behaving as it does now, because the field starts at 20.

A size below 1 has to be refused. A zero would make the modulo in onLoadMore throw ArithmeticException, and a negative size makes no sense as a row count. I'll ignore such values and keep the current size, and the setter still returns this so chaining works. Refresh uses the same field through getMyRecordApi, so a refreshed page 1 matches the size load-more expects. The comments on the request and in onLoadMore both mention 20 as the fixed size, so I'll reword them to refer to the configurable value, noting 20 only as the default. The setter's doc should also warn that the first page handed to setList must have been fetched with the same size.

Here is a worked example with a caller that fetched 10 rows and then did two load-mores, so 30 items are shown. Today 30 % 20 is 10, so onLoadMore treats the last page as short and toasts no-more-data, even though the server may have more. With the size set to 10, 30 % 10 is 0, PageNum is incremented and the request asks for 10 rows of the next page. With no setter call, 40 items still give 40 % 20 = 0 and 35 items still give a remainder of 15, exactly as now.

A test should check four things. A builder with no setter call requests "20" rows. After the setter is given 10, the request sends "10" and load-more continues at 30 items. Passing 0 or -5 leaves the size unchanged, and onLoadMore still works without throwing.

@@ -88,18 +88,33 @@
             return this;
         }
 
+        /**
+         * Rows requested per page, and the page length onLoadMore treats as full. Defaults to 20.
+         */
+        private int mPageSize = 20;
+
+        /**
+         * Sets how many rows each refresh and load-more request asks for. The first page passed to
+         * setList should have been fetched with the same size. Values below 1 are ignored.
+         */
+        public Builder setPageSize(int pageSize){
+            if (pageSize > 0){
+                mPageSize = pageSize;
+            }
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
         }
 
         private void  getMyRecordApi(){
-            // Page size "20" has to match the 20 used in onLoadMore's full-page check. If one is
-            // changed without the other, the check stops telling a full last page from a short
-            // one.
+            // Page size comes from mPageSize, the same value onLoadMore's full-page check uses, so
+            // the request and the check cannot drift apart.
             EasyHttp.post(this)
                     .api(new EggFrenzyRequest.MyRecordApi()
-                            .setListRows("20")
+                            .setListRows(mPageSize + "")
                             .setPage(PageNum + "")
                     )
                     .request(new OnHttpListener<HttpData<EggLuckyEntity>>() {
@@ -144,11 +159,11 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Asks for another page only when the item count is a whole multiple of 20, which
-            // means the last page came back full. For example, 40 items gives 40 % 20 = 0, so
-            // PageNum goes to 3 and page 3 is requested. With 35 items the remainder is 15, so
-            // loading stops with the no-more-data toast.
-            if (mEggWinListAdapter.getItemCount() % 20 == 0){
+            // Asks for another page only when the item count is a whole multiple of mPageSize,
+            // which means the last page came back full. With the default of 20, 40 items gives
+            // 40 % 20 = 0, so PageNum goes to 3 and page 3 is requested. With 35 items the
+            // remainder is 15, so loading stops with the no-more-data toast.
+            if (mEggWinListAdapter.getItemCount() % mPageSize == 0){
                 PageNum++;
                 Model="LoadMore";
                 getMyRecordApi();
